Text sizes and HTML colours break on bad input instead of falling back. If the stored text size is zero, negative, NaN or infinite, the default size comes out as 0 px or absurdly large. At 0 px every HTML font size renders invisibly and nearest-size matching always answers size 1. Separately, a colour attribute that is only whitespace, such as bgcolor=" ", escapes as an unexpected exception instead of being treated as "no colour".

Unusable size settings should fall back to the normal default, a computed size should never be 0 px, and blank colour values should read as unparseable, like any other bad colour.

The default size comes from getDefaultTextSize. It feeds the user's text size setting straight into TypedValue.applyDimension and truncates the result with an int cast. Nothing checks the setting. A zero or negative value, or a NaN, gives 0 px or less. An infinite value casts to the largest int. The result is stored in defaultSize, which toHtmlSize reads, and getTextSize multiplies it by SCALES. So one bad setting spoils every HTML size at once. Settings can be damaged by an older build, a restore or a failed write, so this path should tolerate such values rather than trust them.

Here is what a zero setting does today. getDefaultTextSize returns 0. getTextSize(context, 5) returns Math.round(0 * 1.5f), which is 0, and so does every other size. The small, default and large values used for the decoration menu and the inline drawables all collapse to 0. toHtmlSize(20) computes Math.abs(0 - 20) for all seven scales. Ties keep the smaller size, so the first one wins and the answer is 1. Text that was merely unreadable then gets written back out as the smallest HTML size.

The fix is to decide what a usable size is and fall back otherwise. A usable size is positive and finite. The test sp > 0 already rejects NaN, because every comparison with NaN is false, so only infinity needs an explicit Float.isInfinite check. The fallback should be the same 16 sp the static initialiser already uses. I give that number one named constant so the initialiser and the fallback cannot drift apart.

I also want the pixel conversion to clamp to at least 1. Even a valid tiny sp value on a low-density display can truncate to 0 px, and 0 is exactly the case where toHtmlSize cannot tell the scales apart. Both the static initialiser and getDefaultTextSize should use the same conversion helper, so defaultSize can never be below 1 from either path. For settings that already give at least 1 px the result is unchanged: Math.max(1, px) is px whenever px is at least 1, so MarqueeSpan, the centred drawables and the menu adapter see exactly the sizes they see today.

The setting is read as whatever type getTextSize returns. It already goes into applyDimension's float parameter, so it is at most a float. My helper takes a float, which means the call needs no cast and compiles whether the setting is an int or a float. I could instead validate inside MailSettings. But this class is where the number becomes a pixel size and where toHtmlSize depends on it being positive, so the guard belongs here. It also protects every caller, whatever the settings class does.

I am not adding an upper limit beyond infinity. Any ceiling would be a number I make up, and a large but finite size is a legitimate accessibility choice. The comment in toHtmlSize should say that defaultSize is at least 1, because its tie-breaking comment quietly assumes the scales give distinct pixel values.

The second weakness is in parseColor. TextUtils.isEmpty is checked before the trim, so a value of spaces passes the check and trims to an empty string. The bare-hex branch does not apply, so "" goes to Color.parseColor. On an empty string that method fails on charAt(0) with a StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch block misses it, and it propagates out of the SAX handler in StyledTextConverter. Blank color and bgcolor attributes are common in hand-made mail, so this is a real crash path.

The fix is to check for emptiness again after trimming and return -1, which is the documented "cannot parse" result. I prefer this over widening the catch to RuntimeException: a broad catch would hide genuine bugs, and the only unchecked failure here is this known empty-string case. Other malformed values stay covered by the existing catch. A lone "#" or non-hex digits surface as NumberFormatException, a subclass of IllegalArgumentException, and wrong lengths or unknown names raise IllegalArgumentException directly. The doc comment should say that blank values give -1.

Under the new lines, parseColor(" ") returns -1 instead of throwing, and parseColor(" ff0000 ") still trims, gains the '#' and returns 0xFF0000. A setting of 0 now gives 16 sp. At a density of 1, defaultSize is then 16, getTextSize(context, 5) is 24, and toHtmlSize(20) picks size 4 (18 px, difference 2) over size 5 (24 px, difference 4), matching the example already in the comment.

Tests should pin down several cases. parseColor should return -1 for null, "", " " and "\t". It should parse "ff0000", " #00FF00 " and "red" exactly as before. For sizes, the fallback should apply to 0, -5, NaN and positive infinity, and a normal value such as 18 should pass through untouched. Finally, toHtmlSize should still return 4 for 20 px once defaultSize is 16.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import jp.ne.talsalin.mail.settings.MailSettings;
@@ -15,8 +16,12 @@
      * size 7 is 48 px.
      */
     static final float[] SCALES = { 0.625f, 0.8125f, 1.0f, 1.125f, 1.5f, 2.0f, 3.0f };
-    /** Size 3 in pixels as last computed, for serialising without a Context. */
-    static int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+    /** Size 3 in sp when the setting holds no usable value, and before any Context is seen. */
+    private static final float FALLBACK_TEXT_SIZE_SP = 16;
+    /**
+     * Size 3 in pixels as last computed, for serialising without a Context. Always at least 1.
+     */
+    static int defaultSize = toPixels(FALLBACK_TEXT_SIZE_SP,
             Resources.getSystem().getDisplayMetrics());
 
     private TextScale() {
@@ -24,9 +29,28 @@
 
     public static int getDefaultTextSize(Context context) {
         // Side effect: refreshes defaultSize, which toHtmlSize reads.
-        defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                new MailSettings(context).getTextSize(), context.getResources().getDisplayMetrics());
+        defaultSize = toPixels(usableTextSize(new MailSettings(context).getTextSize()),
+                context.getResources().getDisplayMetrics());
         return defaultSize;
+    }
+
+    /**
+     * Returns the setting when it is a positive, finite sp value and the fallback otherwise. A
+     * size of 0, a negative size or NaN from damaged settings would make all text invisible and
+     * leave toHtmlSize unable to tell the sizes apart; an infinite one would overflow the pixels.
+     */
+    private static float usableTextSize(float sp) {
+        // NaN fails sp > 0, so only infinity needs its own check.
+        if (sp > 0 && !Float.isInfinite(sp)) {
+            return sp;
+        }
+        return FALLBACK_TEXT_SIZE_SP;
+    }
+
+    /** Converts sp to whole pixels, never less than 1 so that the scales stay apart. */
+    private static int toPixels(float sp, DisplayMetrics metrics) {
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+        return Math.max(1, px);
     }
 
     public static int getTextSize(Context context, int htmlSize) {
@@ -59,6 +83,7 @@
     static int toHtmlSize(int px) {
         // The 3 is only a start value, since the first scale always beats Float.MAX_VALUE. Ties
         // keep the smaller size. With defaultSize 16 and px 20, size 4 (18 px, diff 2) wins.
+        // defaultSize is at least 1, so the seven scales never give the same pixel size.
         int best = 3;
         float bestDiff = Float.MAX_VALUE;
         for (int i = 0; i < SCALES.length; i++) {
@@ -71,12 +96,20 @@
         return best;
     }
 
-    /** Parses "#rrggbb", "rrggbb" or a colour name to 0xrrggbb; -1 when it cannot. */
+    /**
+     * Parses "#rrggbb", "rrggbb" or a colour name to 0xrrggbb; -1 when it cannot, including for
+     * null, empty or blank values.
+     */
     public static int parseColor(String value) {
         if (TextUtils.isEmpty(value)) {
             return -1;
         }
         value = value.trim();
+        // A blank value would reach Color.parseColor as "", which fails on charAt(0) with a
+        // StringIndexOutOfBoundsException rather than the IllegalArgumentException caught below.
+        if (value.isEmpty()) {
+            return -1;
+        }
         // Color.parseColor needs the '#', so it is added to six bare hex digits. Other forms pass
         // through unchanged.
         if (value.length() == 6 && value.matches("[0-9a-fA-F]{6}")) {
